A WeChat payment wait in WXPayer can only end when a result broadcast arrives, and in several cases that never happens. If the SDK refuses to send the request, the listener hears nothing and the receiver stays registered on the activity. If the host activity is destroyed mid-payment, the receiver leaks and a late result calls into a dead screen. A listener that retries from inside its failure callback loses the retry's outcome. Callers need to know whether a payment is pending, abandon it with a cancel through `cancelPay()`, or drop it silently on teardown through `release()`.

Today a WXPayer payment has exactly one way to finish: a broadcast with ACTION_PAY_COMPLETED and the right token reaches WXPayerReceiver.onReceive. That method unregisters the receiver and sets the receiver field back to null. Until then the receiver stays registered on mActivity. Every outcome depends on some broadcast being sent, either by WXPayHandlerActivity through finishWithStatus or by the early cancel and failure paths inside pay.

The first gap is in pay itself. After building the PayReq it calls wxApi.sendReq(req) and ignores the boolean the SDK returns. When the SDK refuses the request, WeChat never opens and WXPayHandlerActivity is never started, so nothing calls sendPayStatusBroadcast. For that input the present code leaves the receiver registered and the listener silent for good. The fix is small: check the return value and, when it is false, go through notifyFailure(R.string.pay_result_failure), as the JSON error path already does. The listener then gets onPayFailure("weixin", <failure text>) and the receiver is cleared in the usual way. I also log the refusal with PaymentLogger.i and TAG, as the payUrl log line already does.

The second gap is the lifecycle. The receiver is registered with mActivity.registerReceiver, so if the activity finishes while the user is still in WeChat, or WeChat is killed and never answers, the registration outlives the activity. Android reports it as a leaked receiver, and a late result would call mOnPayListener on a screen that no longer exists. The class offers no way to end the wait from outside. I add two public methods: release(), which unregisters the pending receiver without telling the listener and is meant for onDestroy, and cancelPay(), which abandons the wait and reports onPayCancel("weixin") to the listener. Callers also get isPaying(), which is simply whether the receiver field is non-null. That matches the field's documented meaning, "non-null only while a result is awaited".

I keep release and cancelPay separate instead of giving one method a flag. Teardown must not call back into the UI, while a user-facing "abandon" must, and two names make the caller's intent plain at the call site. Both share a private helper that unregisters the receiver through mActivity and clears the field. It does nothing when no receiver is pending, so calling release twice, or calling it after a result has arrived, is harmless. The helper catches IllegalArgumentException from unregisterReceiver. That exception means the receiver is already gone, and the state we want (no registration, null field) is already true.

cancelPay could report the cancel by broadcasting, to match the header comment's wish that every outcome reach the listener from one place. That would go wrong here: cancelPay has to unregister the receiver so no later result is taken, and a broadcast sent after that has nobody to hear it. Broadcasting before unregistering is worse, because delivery is asynchronous and a real result could slip in first. So I move the listener dispatch out of onReceive into a private dispatchStatus(int status, String result) on WXPayer, and both onReceive and cancelPay call it. The "one place" the header talks about becomes that method. The mapping does not change: SUCCESS goes to onPayPluginSucceed("weixin", result), CANCEL to onPayCancel("weixin"), and anything else to onPayFailure("weixin", result). The null check on mOnPayListener moves inside dispatchStatus. cancelPay passes null as the result, since the cancel branch never reads it, so no new string resource is needed.

The third gap is ordering inside onReceive. The present code calls the listener first and only then runs context.unregisterReceiver(this) and receiver = null. Suppose a listener retries inside onPayFailure by calling pay again. ensureReceiverRegistered still sees the old receiver in the field and registers nothing. If the retry fails early, its broadcast goes out. Then the old onReceive continues, unregisters itself and nulls the field, and the retry's broadcast finds no receiver, so its outcome is lost. I reverse the order: unregister and clear first, then dispatch. A retry from inside the callback then registers a fresh receiver and hears its own result.

With that order the clear is guarded by receiver == this. Right after the unregister the field still points at this instance, so the guard passes. It mainly keeps onReceive from clearing a slot that another payment now owns, and it costs nothing.

The token check stays in front and keeps its behaviour. A broadcast without PAY_TOKEN returns before anything is unregistered, so the receiver keeps waiting, as the existing comment says. An intent with the right token but another action still unregisters, as before, just earlier. Nothing about the broadcast format changes. EXTRA_STATUS, EXTRA_RESULT, EXTRA_TOKEN, the action string and the default of 1 for a missing status all stay, and WXPayHandlerActivity's call to sendPayStatusBroadcast keeps compiling and doing the same thing.

For a concrete case, take a payment where sendReq returns false. Under the present lines pay returns normally, isPaying would be true forever, and the listener is never called. Under the new lines a FAIL broadcast goes out with the pay_result_failure text, onReceive unregisters, receiver becomes null, and the listener gets onPayFailure("weixin", that text).

Second case: a payment is pending and the host calls cancelPay. The receiver is unregistered, the field becomes null, and onPayCancel("weixin") is called at once. If WeChat later finishes and WXPayHandlerActivity broadcasts SUCCESS, no WXPayer receiver is registered and the broadcast is dropped. If release is called instead, the same happens without the onPayCancel call.

That second case has a consequence callers have to accept. After cancelPay the listener has been told "cancel" even though WeChat may still complete the charge. The server-side order state stays the source of truth, as it already is for payments cut off by a killed process, and cancelPay's doc comment says later results are ignored. A related limit: the token is per process, not per payment. If a new pay starts after cancelPay and the old payment's result then arrives, the fresh receiver will take it. Telling the two apart would need a per-payment identifier in the broadcast, which is a change to the broadcast contract I am not making here.

Two comments would become false and need mending. The header says early cancels and JSON errors share the broadcast so every outcome reaches the listener from one place; it now has to mention refused requests, name dispatchStatus as that place, and cover cancelPay and release. The receiver field's comment says onReceive is what clears it, and cancelPay and release now do too. The comment in ensureReceiverRegistered about one receiver per payer is still accurate.

Tests should pin down the following. A mocked IWXAPI whose sendReq returns false produces exactly one onPayFailure("weixin", …) and leaves isPaying false afterwards. cancelPay with nothing pending does not call the listener. cancelPay while pending calls onPayCancel once and makes isPaying false. release while pending calls nothing, and a second release does not throw. A listener that calls pay from inside onPayFailure, where the retry takes the install-check cancel path, still receives the retry's onPayCancel. A broadcast without the token still leaves isPaying true.

@@ -2,9 +2,11 @@
  * Starts a WeChat payment and passes its outcome to the pay listener through a broadcast. pay
  * registers a one-shot receiver, checks that WeChat is installed and new enough, then builds a
  * PayReq from the JSON carried in payUrl and sends it. WXPayHandlerActivity later receives the SDK
- * response and calls sendPayStatusBroadcast. Early cancels and JSON errors use the same broadcast,
- * so every outcome reaches the listener from one place. Broadcasts are limited to this package and
- * tagged with a per-process random token.
+ * response and calls sendPayStatusBroadcast. Early cancels, JSON errors and requests the SDK
+ * refuses to send use the same broadcast, and every outcome reaches the listener through
+ * dispatchStatus. A pending payment can be abandoned with cancelPay, which reports a cancel at
+ * once, or dropped silently with release when the host activity goes away. Broadcasts are limited
+ * to this package and tagged with a per-process random token.
  */
 package com.brivezo.lib.payment.wxpay;
 
@@ -42,8 +44,8 @@
 
 	private IWXAPI wxApi;
 	/**
-	 * Non-null only while a result is awaited. onReceive unregisters it and clears it, so the next
-	 * pay registers a fresh one.
+	 * Non-null only while a result is awaited. onReceive, cancelPay and release unregister it and
+	 * clear it, so the next pay registers a fresh one.
 	 */
 	private WXPayerReceiver receiver;
 
@@ -96,7 +98,12 @@
 				req.nonceStr = data.getString("noncestr");
 				req.timeStamp = data.getString("timestamp");
 				req.sign = data.getString("sign");
-				wxApi.sendReq(req);
+				if (!wxApi.sendReq(req)) {
+					// The SDK refused the request, so WXPayHandlerActivity will never be called.
+					// Report the failure here instead of waiting for a result that cannot come.
+					PaymentLogger.i(TAG, " --> sendReq refused");
+					notifyFailure(R.string.pay_result_failure);
+				}
 			} catch (Exception e) {
                 notifyFailure(R.string.pay_result_failure);
 			}
@@ -108,6 +115,50 @@
     }
     private void notifyCancel(int messageResId){
         sendPayStatusBroadcast(mActivity, WPayStatus.CANCEL, mActivity.getString(messageResId));
+    }
+
+    /**
+     * 当前是否有等待结果的微信支付
+     */
+    public boolean isPaying() {
+        return receiver != null;
+    }
+
+    /**
+     * 放弃当前等待中的支付，并立即以取消通知监听器。
+     * <p/>
+     * 之后到达的支付结果将被忽略。没有等待中的支付时不做任何事。
+     */
+    public void cancelPay() {
+        if (receiver == null) {
+            return;
+        }
+        unregisterPendingReceiver();
+        dispatchStatus(WPayStatus.CANCEL.status, null);
+    }
+
+    /**
+     * 释放等待中的支付，不通知监听器。
+     * <p/>
+     * 应在宿主 Activity 销毁时调用，避免 receiver 泄漏以及结果回调到已销毁的界面。
+     */
+    public void release() {
+        unregisterPendingReceiver();
+    }
+
+    /**
+     * 注销等待中的 receiver 并清空引用，没有时不做任何事
+     */
+    private void unregisterPendingReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 已被注销，目标状态已经达成
+        }
+        receiver = null;
     }
 
     /**
@@ -143,6 +194,23 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 把支付状态通知给监听器，所有结果都从这里到达监听器。
+	 */
+	private void dispatchStatus(int status, String result) {
+		if (mOnPayListener == null) {
+			return;
+		}
+		if (WPayStatus.SUCCESS.status == status) {// onPaySucceed
+			// The payment name is always "weixin" here, not mPayment.
+			mOnPayListener.onPayPluginSucceed("weixin", result);
+		} else if (WPayStatus.CANCEL.status == status) {// onCancel
+			mOnPayListener.onPayCancel("weixin");
+		} else {// onFailure
+			mOnPayListener.onPayFailure("weixin", result);
+		}
+	}
+
 	class WXPayerReceiver extends BroadcastReceiver {
 
 		@Override
@@ -153,29 +221,23 @@
 			if (!PAY_TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN))) {
 				return;
 			}
+			// 监听完毕，先注销 receiver，再通知监听器
+			context.unregisterReceiver(this);
+			// Clearing the field before the listener runs lets a pay started from inside the
+			// callback register a fresh receiver and hear its own result. Only this receiver's own
+			// slot is cleared.
+			if (receiver == this) {
+				receiver = null;
+			}
+
 			if (ACTION_PAY_COMPLETED.equals(action)) {
                 // A missing status defaults to 1, the FAIL value, so an incomplete broadcast
                 // reports a failure.
                 int status = intent.getIntExtra(EXTRA_STATUS, 1);
                 String result = intent.getStringExtra(EXTRA_RESULT);
 
-				if (mOnPayListener != null){
-                    if (WPayStatus.SUCCESS.status == status) {// onPaySucceed
-                        // The payment name is always "weixin" here, not mPayment.
-                        mOnPayListener.onPayPluginSucceed("weixin", result);
-                    } else if (WPayStatus.CANCEL.status == status){// onCancel
-                        mOnPayListener.onPayCancel("weixin");
-                    } else {// onFailure
-                        mOnPayListener.onPayFailure("weixin", result);
-                    }
-				}
-			}
-
-			// 监听完毕，注销 receiver
-			context.unregisterReceiver(this);
-			// Clearing the field after unregistering lets ensureReceiverRegistered create a new
-			// receiver for the next payment.
-			receiver = null;
+				dispatchStatus(status, result);
+			}
 		}
 	}
 
